The sidebar tabs can only ever show a badge on the friends row. Every other row forces its badge hidden, and nothing lets a screen flag, say, the home or settings tab. The friends badge also writes out whatever count it gets, so a large count can overflow the small badge. We want callers to be able to give any non-friends tab its own count, with a count of zero or less hiding that badge. The friends tab should keep following the new-friends state as it does now. Any badge count above 99 should be shown as 99+.

Today the adapter decides badges in one place at the end of getView. Position 1 asks MessageBadgeManager whether there are new friends. If there are, it makes the badge FrameLayout visible and writes getNewFriendCount() into the count TextView by appending an empty string. Every other position sets the badge to GONE unconditionally. The comment there explains why: recycled rows must not keep a stale badge. That reasoning is sound, but it also means the layout's badge slot is dead weight on two of the three rows. The adapter offers no way to feed them a number.

The missing piece is a per-row count that callers own. The friends row is special because its state already lives in MessageBadgeManager, and SidebarFragment does not push it in. I want to leave that path alone. The other rows need storage in the adapter itself, because there is no manager behind them. I will keep an int array indexed like labels and expose a setter that takes a position and a count. The setter is the only name a caller must learn, so it is the one new public surface.

The alternative that the code itself suggests is to generalise the friends check into a table of per-position callbacks or managers. That is much heavier than the need and would drag in an interface for a three-row list. Another option is to let callers write into a public array, the way they write selectedIndex directly. But a plain field gives the adapter no chance to refresh the list when a count changes, and no chance to reject bad positions. A setter can do both and then call notifyDataSetChanged, so the list redraws without the caller remembering to do it.

The array is created in the constructor with labels.length entries, so it starts as all zeros and no new badge appears anywhere until a caller asks for one. labels is a public field, and its doc already says getCount follows its length. A caller could therefore swap in a longer labels array later. The setter handles that by growing badgeCounts to the current labels length before storing. getView separately checks position against badgeCounts.length, so a row beyond the stored counts simply has no badge instead of throwing.

The setter ignores positions below zero, positions at or past labels.length, and the friends position. Ignoring the friends position is deliberate: if a caller could set it, the manager's state and the caller's number would compete, and the row would show whichever getView happened to read. The doc on the setter says the friends tab keeps following MessageBadgeManager. The setter also returns early when the count is unchanged, which avoids redrawing the whole list for a no-op. It calls notifyDataSetChanged, so like any adapter mutation it belongs on the UI thread.

Inside getView the friends branch keeps its exact shape. It makes the same getInstance calls, asks the same hasNewFriends question and sets GONE when the answer is false. So a true hasNewFriends with a count of 0 still shows a visible badge reading 0, as it does now. I am not quietly changing that case. The only difference on that row is how the number becomes text. The new else-if branch shows a badge for any other row whose stored count is above zero, and the final else still hides it. Recycled views therefore still never carry a stale badge, which is the property the old comment protected.

Both visible cases go through one small helper that sets VISIBLE and writes the formatted text, so the cap applies everywhere. Formatting takes a long. getNewFriendCount is probably an int, given how it is concatenated, and an int widens to long without a cast. The cap is a constant of 99: anything above it becomes the constant followed by a plus sign, and anything at or below it is written out as before with the same empty-string concatenation the file already uses.

For example, take the friends row with hasNewFriends true and a count of 7. Today it shows "7", and it still does. With a count of 150, today the badge reads "150". Afterwards it reads "99+". At exactly 99 it reads "99" in both cases, because the test is strictly greater than. For the settings row at position 2, today the badge is always GONE. If a caller sets its count to 3, the row redraws with a visible badge reading "3". Setting it back to 0, or to a negative number, hides it again.

A hard-coded 1 appears in the badge logic, so I am naming it FRIENDS_POSITION and using it in both the setter and getView. The labels array built in the constructor puts title_friends at index 1, so the constant matches the data it describes. Now one place states that assumption instead of two literals.

Comments have to follow. The class doc says position 1 shows a new-friends badge from MessageBadgeManager. That stays true, but it has to mention caller-set counts on other rows and the 99+ cap. The comment above the badge block says only the friends row can show a badge and that every other row hides it. That is now false, so it will describe the three branches instead. The doc on labels stays accurate, because badgeCounts adapts to labels rather than constraining it.

Nothing the fragment does today changes. It constructs the adapter, calls setTabView and assigns selectedIndex directly, and none of that touches the new state. The tabView colour handling, the selection background and icon swap, and the background restored from the R.id.wrap tag all stay as they are. getItem and getItemId keep returning null and 0.

A test should pin down several things. A fresh adapter shows no badge on positions 0 and 2. After setting position 2 to 5, getView for position 2 returns a row whose badge is VISIBLE with text "5". Setting it to 0 makes it GONE again. Setting position 1, or positions -1 and 3, changes nothing. On the formatting side, 99 gives "99" and 100 gives "99+". A recycled view that carried a badge for position 2 has it hidden when rebound to position 0.

@@ -3,8 +3,10 @@
  * builds a TabViewHolder once per inflated row and keeps it as the view tag. It also caches the
  * container's original background so unselected rows can get it back. The row at selectedIndex
  * gets the selector background, pink text and its selected icon. Position 1 shows a new-friends
- * badge from MessageBadgeManager. While selectedIndex is not -1, setTabView must be called before
- * getView, because tabView is used there.
+ * badge from MessageBadgeManager. Other rows show a badge only when a caller has given them a
+ * positive count through setBadgeCount. Any badge count above 99 is shown as 99+. While
+ * selectedIndex is not -1, setTabView must be called before getView, because tabView is used
+ * there.
  */
 package com.youku.meidian.material;
 
@@ -38,6 +40,19 @@
      * no row is highlighted.
      */
     public int selectedIndex;
+    /**
+     * Position of the friends tab, whose badge always follows MessageBadgeManager.
+     */
+    private static final int FRIENDS_POSITION = 1;
+    /**
+     * Largest badge count written out in full. Anything above it is shown with a trailing plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Badge counts set by callers for tabs other than the friends tab, indexed like labels. A count
+     * of zero or less hides the badge.
+     */
+    private int[] badgeCounts;
 
     public TabAdapter(Context context) {
         this.context = context;
@@ -47,10 +62,32 @@
                 res.getString(R.string.title_friends),
                 res.getString(R.string.tab_settings)
         };
+        this.badgeCounts = new int[this.labels.length];
     }
 
     public final void setTabView(TextView toolbar) {
         this.tabView = toolbar;
+    }
+
+    /**
+     * Sets the badge count shown on the tab at position and refreshes the list. A count of zero or
+     * less hides the badge. The friends tab ignores this and keeps following MessageBadgeManager.
+     * Positions outside the tabs are ignored.
+     */
+    public final void setBadgeCount(int position, int count) {
+        if (position < 0 || position >= this.labels.length || position == FRIENDS_POSITION) {
+            return;
+        }
+        if (position >= this.badgeCounts.length) {
+            int[] grown = new int[this.labels.length];
+            System.arraycopy(this.badgeCounts, 0, grown, 0, this.badgeCounts.length);
+            this.badgeCounts = grown;
+        }
+        if (this.badgeCounts[position] == count) {
+            return;
+        }
+        this.badgeCounts[position] = count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,22 +147,36 @@
             holder.container.setBackgroundDrawable((Drawable)holder.container.getTag(R.id.wrap));
         }
 
-        // Only the friends row at position 1 can show a badge. Every other row hides it, so
-        // recycled views never keep a stale badge.
-        if (position == 1) {
+        // The friends row follows MessageBadgeManager. Other rows show a badge only for a positive
+        // count set by a caller. Every remaining case hides the badge, so recycled views never keep
+        // a stale badge.
+        if (position == FRIENDS_POSITION) {
             MessageBadgeManager.getInstance(context);
             if (MessageBadgeManager.hasNewFriends()) {
-                holder.badge.setVisibility(View.VISIBLE);
                 MessageBadgeManager.getInstance(context);
-                // The count is turned into text by string concatenation.
-                holder.count.setText(MessageBadgeManager.getNewFriendCount() + "");
+                showBadge(holder, MessageBadgeManager.getNewFriendCount());
             } else {
                 holder.badge.setVisibility(View.GONE);
             }
+        } else if (position < this.badgeCounts.length && this.badgeCounts[position] > 0) {
+            showBadge(holder, this.badgeCounts[position]);
         } else {
             holder.badge.setVisibility(View.GONE);
         }
 
         return v;
     }
+
+    private void showBadge(TabViewHolder holder, long count) {
+        holder.badge.setVisibility(View.VISIBLE);
+        holder.count.setText(formatBadgeCount(count));
+    }
+
+    private static String formatBadgeCount(long count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        // The count is turned into text by string concatenation.
+        return count + "";
+    }
 }
